The city picker can end up showing the wrong list. getCitys and getPlaceCitys both answer through the same view callback, so when two city requests overlap, a slow answer to the earlier one can replace the list asked for last. Once a newer request has been answered, a late answer to an older one should no longer reach the view. Answers that arrive in order should behave as they do today.

Both getCitys and getPlaceCitys start a request and, on success, call getCitys on the view if one is attached. Nothing ties an answer to the moment its request was made, so the view hears answers in the order the network returns them. The existing comment admits this: a view calling both methods gets two callbacks in whatever order the responses arrive. Since the callback carries only the list, the view has no means of spotting that the second one is out of date. The presenter knows the request order, so the repair belongs here. CityChooseActivity is the view that creates this presenter, and it can stay as it is.

Take getCitys followed at once by getPlaceCitys, with the place list coming back first. Today the view receives the place list and then the getCitys list, and if it simply displays what it is given, it finishes on the older request. With numbering, getCitys is request 1 and getPlaceCitys is request 2. The answer to 2 is forwarded and 2 is remembered as delivered; when the answer to 1 turns up, 1 is below 2 and it is dropped. If the answers come in order, 1 is forwarded, then 2, which are the same two callbacks as now.

The simpler rule would be to forward only the answer to the most recent request. I decide against it because it loses data when that request fails: the earlier answer would already have been discarded and the picker would get no list at all. Comparing with the last delivered number instead means an older answer is withheld only when something newer has really reached the view. Separate callbacks for the two endpoints would also remove the ambiguity, but that changes the view interface and pushes the ordering problem onto every view.

The counter has to be shared by both methods, because the conflict is over the one callback; it also covers getCitys being called twice in a row. The delivered number moves only when a view is attached, so an answer that nobody received does not block another. The comparison rejects strictly older numbers, leaving repeated delivery for the same request untouched. Plain int fields suffice provided the success callbacks run on the thread that starts the requests, which is probably what CommonTransformer arranges, but that is worth checking. The comments on the shared callback need to state the new rule, since two callbacks are no longer guaranteed.

A test should hold both responses and release them by hand. Released in reverse, the view must get exactly one getCitys call, carrying the place list; released in order, it must get two, ending with the place list. A third case should let the newer request fail and then release the older one, which must still arrive. The same reversed check with getPlaceCitys called first would show that the rule follows request order and does not favour one endpoint.

@@ -3,7 +3,8 @@
  * one request, applies CommonTransformer, and in onSuccess forwards the result only while a view
  * is attached, so a response that arrives after the view is gone is dropped. getCitys and
  * getPlaceCitys call different endpoints but report through the same view callback, so the view
- * cannot tell which one answered.
+ * cannot tell which one answered. City requests are therefore numbered, and an answer older than
+ * one already forwarded is dropped.
  */
 package com.belrerel.meeting.main.ui.site.detail.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class CityChoosePresenter extends BasePresenter<CityChooseView> {
+
+    // Number of the last city request started, shared by getCitys and getPlaceCitys.
+    private int citysRequested;
+    // Number of the newest city request whose answer has reached the view.
+    private int citysDelivered;
 
     /**
      * regionLevel goes straight to the service call, and the returned list reaches the view
@@ -53,32 +59,41 @@
                 });
     }
     public void getCitys() {
+        final int citysRequest = ++citysRequested;
         getSiteService().getCitys()
                 .compose(new CommonTransformer<List<HotCityBean>>())
                 .subscribe(new NetObserver<List<HotCityBean>>() {
                     @Override
                     public void onSuccess(List<HotCityBean> data) {
-                        if (getView() != null) {
-                            getView().getCitys(data);
-                        }
+                        forwardCitys(citysRequest, data);
                     }
                 });
     }
     /**
-     * Reuses the getCitys view callback, so a view that calls both methods gets two callbacks in
-     * whatever order the responses arrive.
+     * Reuses the getCitys view callback. A view that calls both methods gets the answers in
+     * request order; one that arrives after a newer answer was forwarded is dropped.
      */
     public void getPlaceCitys() {
+        final int citysRequest = ++citysRequested;
         getSiteService().getPlaceCitys()
                 .compose(new CommonTransformer<List<HotCityBean>>())
                 .subscribe(new NetObserver<List<HotCityBean>>() {
                     @Override
                     public void onSuccess(List<HotCityBean> data) {
-                        if (getView() != null) {
-                            getView().getCitys(data);
-                        }
+                        forwardCitys(citysRequest, data);
                     }
                 });
+    }
+
+    /**
+     * Compares with the last delivered request, not the last started one, so an older answer
+     * still reaches the view when the newer request fails.
+     */
+    private void forwardCitys(int citysRequest, List<HotCityBean> data) {
+        if (getView() != null && citysRequest >= citysDelivered) {
+            citysDelivered = citysRequest;
+            getView().getCitys(data);
+        }
     }
 
     /**
